The two fuel-tank recipes in the press procedure destroy items whenever a slot holds more than one. A stack of tanks in slot 1 is swapped for a single rubber tank, so the extra tanks vanish. A stack of rubber logs in slot 0 loses one log per press but only yields a Dryrubberlog when the last log goes, so every earlier log is used up for nothing. These recipes should only run when each slot holds exactly one matching item. Larger stacks should be left alone. The press recipes and the single-item outcome stay as they are today.

The procedure runs three sections in order against the inventory of the tile entity at x, y, z. The first is the press gate, which fires only when slot 1 holds the air item. The second is the Fueltank section and the third is the Fueltankiron section. The press recipes are safe with respect to counts. Their gate requires slot 1 to be empty, so overwriting slot 1 with a count-1 output never discards anything. The problem lies in the two tank sections. They do the same three things: take one item from slot 0 with func_70298_a, overwrite slot 1 with func_70299_a, and then place a Dryrubberlog in slot 0 only if func_190926_b reports the slot empty.

Slot 1 is written with a brand-new stack of count 1, not adjusted. So whatever number of tanks sat there, one rubber tank is what remains. The comments already say this outright: two tanks in slot 1 become one Fueltankrubber. The same holds for the iron variant, where the whole Fueltankiron stack is replaced.

Slot 0 has the mirror problem. The take removes one rubber log. The Dryrubberlog is only placed when that take emptied the slot, because the output needs slot 0 and there is no other slot to put it in. The worked case in the comments shows the effect. With three Rubberlogs, two remain and no Dryrubberlog appears. A player pressing a stack of logs therefore burns every log but the last without getting a dry log for it.

Take a concrete input: two Fueltank in slot 1 and three Rubberlog in slot 0. Today the Fueltank section matches, because only item identity is compared. Slot 0 drops to two Rubberlog, slot 1 becomes one Fueltankrubber, and the empty check fails, so no Dryrubberlog is made. One tank and one log disappear with nothing to show for them. The press gate does not interfere, since slot 1 is not air. The iron section cannot then fire either, because slot 1 now holds Fueltankrubber.

The root cause is that the conditions compare func_77973_b only. They never consider how many items are in either slot, while the actions assume exactly one of each. The actions are fine for that case. The conditions simply let through cases the actions cannot handle.

One approach the code suggests is to make the actions count-aware: shrink the tank stack instead of overwriting it, and keep the log stack. But there are only two slots here. The rubber tank output has nowhere to go while other tanks still occupy slot 1, and the Dryrubberlog has nowhere to go while logs remain in slot 0. Dropping the output into the world or merging it into a mismatched stack would be a new behaviour, not a fix.

So the honest fix is in the conditions. Each tank section should fire only when slot 1 holds exactly one matching tank and slot 0 holds exactly one Rubberlog. Then the existing actions do precisely what they are meant to do: take the only log, replace the only tank, and place the Dryrubberlog in the emptied slot. Nothing is lost, and a player who puts a larger stack in sees nothing happen rather than losing items.

For the count I use func_190916_E on the stack returned by the same anonymous getItemStack helper the file already uses for most slot reads, in the same style. func_190916_E is the stack-count accessor on ItemStack, the same class whose func_77973_b and func_190926_b are already called. I append two more terms to each section's && chain: slot 1 count equals 1 and slot 0 count equals 1. They go after the identity checks, so the short-circuit order stays as the comments describe: slot 1's item first, then slot 0's item, then the counts.

The helper returns ItemStack.field_190927_a when the tile entity is missing or of another type. An empty stack has count 0, so the new terms fail in that case too, and the identity checks already fail there as well. Checking the count after the identity checks also means the count check never runs unless both items already match.

With the counts pinned to one, the func_190926_b check after the take is always true in practice. I keep it anyway. It costs nothing and guards the placement if the take ever leaves something behind. The comments around it do need changing, though. "Further rubber logs in the slot are kept", the three-log worked case, and "a stack that still holds rubber logs is left as it is" all describe outcomes the new conditions rule out. The comment saying slot 1 is overwritten "whatever its count" is also no longer true.

The comment above the Fueltank condition says "Both conditions must hold". It has to say four, and it should explain why the counts matter. The class javadoc should also say that the tank recipes need a single item in each slot and leave larger stacks untouched, since callers will notice that difference. The remark above the iron section, "Same steps for Fueltankiron", still holds because both sections gain identical checks. Its note that the iron block cannot follow the Fueltank block in one call is unaffected. After a Fueltank match, slot 1 still holds Fueltankrubber.

Under the new lines, the two-tank, three-log input leaves the inventory exactly as it was: two Fueltank and three Rubberlog. One Fueltank and one Rubberlog give the same result as today: Fueltankrubber in slot 1 and a single Dryrubberlog in slot 0. The same goes for one Fueltankiron with one Rubberlog, which gives Fueltankrubberiron and a Dryrubberlog. A single tank with two logs now does nothing, where before it consumed a log and gave no dry log.

A test should build the tile entity with these slot contents and call executeProcedure with x, y, z and world. It should cover these cases:
- one tank with one log, and the same for the iron tank, which must produce both outputs;
- two tanks with one log, which must leave everything untouched;
- one tank with three logs, which must also leave everything untouched;
- an air slot 1 with a press input, which must still press as before, since the press gate is not touched.

Nothing in the dependency checks, the press recipes or the section order changes.

@@ -19,8 +19,8 @@
 
 /**
  * Press procedure. When slot 1 holds the item of a Blocks.field_150350_a stack, one input from
- * slot 0 becomes its pressed form in slot 1. Separately, a fuel tank in slot 1 plus a Rubberlog in slot 0
- * become their rubber variants.
+ * slot 0 becomes its pressed form in slot 1. Separately, a single fuel tank in slot 1 plus a single
+ * Rubberlog in slot 0 become their rubber variants; larger stacks in either slot are left untouched.
  */
 @Elementsheroesuniverseessentials.ModElement.Tag
 public class MCreatorPress extends Elementsheroesuniverseessentials.ModElement {
@@ -248,9 +248,11 @@
 				}
 			}
 		}
-		// Both conditions must hold, joined by &&, so slot 0 is read only when slot 1 matches
+		// All four conditions must hold, joined by &&, so slot 0 is read only when slot 1 matches
 		// MCreatorFueltank. Slot 1 is read fresh here, so whatever the press section just wrote
-		// there is what gets tested.
+		// there is what gets tested. Both slots must also hold exactly one item: the tank stack is
+		// replaced by a single output and the Dryrubberlog needs slot 0 emptied, so a larger stack
+		// in either slot would lose items without a matching result.
 		if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -267,28 +269,41 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), 0).func_77973_b() == new ItemStack(MCreatorRubberlog.block,
-						1).func_77973_b()))) {
-			{
-				// One rubber log is taken from slot 0 before the tank in slot 1 is replaced, so
-				// the empty check below sees the reduced count.
+						1).func_77973_b()) && (new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), 1).func_190916_E() == 1) && (new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), 0).func_190916_E() == 1))) {
+			{
+				// The only rubber log is taken from slot 0 before the tank in slot 1 is replaced,
+				// so the empty check below sees the slot emptied.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				// The tank stack is overwritten with a single MCreatorFueltankrubber whatever its
-				// count. Two tanks in slot 1 become one Fueltankrubber.
+				// The single tank is overwritten with a single MCreatorFueltankrubber; the
+				// condition above lets only a count of one through, so no tank is lost.
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(1, new ItemStack(MCreatorFueltankrubber.block, 1));
 			}
 			{
-				// Slot 0 is set to a single Dryrubberlog once the earlier take has emptied it, so
-				// further rubber logs in the slot are kept. Slot 1 then holds Fueltankrubber, so the
-				// next block cannot fire in the same call.
+				// Slot 0 is set to a single Dryrubberlog once the earlier take has emptied it. Slot 1
+				// then holds Fueltankrubber, so the next block cannot fire in the same call.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 				// Worked case: with 1 Rubberlog in slot 0, the take leaves it empty and a
-				// Dryrubberlog is placed. With 3 Rubberlogs, 2 remain and no Dryrubberlog appears.
+				// Dryrubberlog is placed. With 3 Rubberlogs the section does not run at all.
 				if (inv != null && inv instanceof TileEntityLockableLoot && ((TileEntityLockableLoot) inv).func_70301_a(0).func_190926_b())
 					((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorDryrubberlog.block, 1));
 			}
@@ -313,24 +328,38 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), 0).func_77973_b() == new ItemStack(MCreatorRubberlog.block,
-						1).func_77973_b()))) {
-			{
-				// Takes one Rubberlog from slot 0, exactly as in the Fueltank section.
+						1).func_77973_b()) && (new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), 1).func_190916_E() == 1) && (new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), 0).func_190916_E() == 1))) {
+			{
+				// Takes the only Rubberlog from slot 0, exactly as in the Fueltank section.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				// Slot 1 becomes a single MCreatorFueltankrubberiron, replacing the whole
-				// Fueltankiron stack.
+				// Slot 1 becomes a single MCreatorFueltankrubberiron in place of the one
+				// Fueltankiron the condition allows.
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(1, new ItemStack(MCreatorFueltankrubberiron.block, 1));
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				// func_190926_b is read after the take, so it sees slot 0's new state; a stack
-				// that still holds rubber logs is left as it is.
+				// func_190926_b is read after the take, so it sees slot 0 emptied by taking its
+				// only Rubberlog.
 				if (inv != null && inv instanceof TileEntityLockableLoot && ((TileEntityLockableLoot) inv).func_70301_a(0).func_190926_b())
 					((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(MCreatorDryrubberlog.block, 1));
 			}
